The backup screen tests drive the UI with the same long sequences written out by hand. Each page switch casts the pager out of the view tree, settles, rebuilds the pager's internal fragment tag by string concatenation and casts the result. Each button press is a find, a click and a settle on separate lines. The tag format and the "settle after acting" rule are therefore repeated in several places, each time with slightly different comments. The tests should state each step once, by name, and read as what the user does, while checking exactly what they check today.

Two idioms repeat in this test class. The first reaches a page of MainActivity's pager. It casts the result of findViewById(R.id.view_pager) to ViewPager, calls setCurrentItem with smooth scrolling off, and calls settle so the pager can create the fragment. It then asks the support fragment manager for the fragment tagged "android:switcher:" + R.id.view_pager + ":" plus the position, and casts that to the expected fragment class. This happens once in openFromSettings for position 2 (SettingFragment) and once at the end of restoreBringsBackTheBackup for position 0 (HomeFragment). The two copies are not quite alike. The first explains the tag format in a comment. The second has no comment and hard-codes ":0".

The second idiom presses a button on the backup screen. It is screen.findViewById of a button id, performClick, and then settle on the next line. That pair appears four times, twice in each test. The header comment says every assertion comes after a settle call because the database work and its callbacks only run when the queues drain. So the settle after a click is part of what pressing a button means in these tests. Leaving it out would make the following assertion read stale state, and nothing but the reader's care keeps the two lines together.

The cause is plain growth. Each step was written inline where it was first needed. The private fragment tag of FragmentPagerAdapter is detail that the tests depend on, but it should be written down once next to an explanation, not rebuilt at each use.

I plan two small static helpers next to the existing ones. showPage takes the MainActivity, a position and the expected fragment class. It switches the pager to that position without smooth scrolling, settles, looks the fragment up by the switcher tag and returns it typed through Class.cast. press takes an Activity and a view id, clicks the view and settles. The tag format and why settle has to come before the lookup then live in one Javadoc, and the repeated comments at the call sites go away.

I considered keeping the tag string as a constant and leaving the rest inline. That fixes only half of it, because the cast, the page switch and the settle would still be repeated and could drift apart. I also considered a bound of T extends Fragment on showPage. It would need a new import of the androidx Fragment class, and it buys nothing here, because the method only passes the fragment manager's result through Class.cast. A plain type parameter T with a Class<T> argument is enough and adds no import. press takes Activity, which is already imported, so it works for BackupAndRestoreActivity and any later screen.

Here is a worked example. Today openFromSettings switches to item 2, settles, and looks up "android:switcher:" + R.id.view_pager + ":2", cast to SettingFragment. With showPage(main, 2, SettingFragment.class), the switch happens with false for smooth scroll, settle runs, and the lookup string is "android:switcher:" + R.id.view_pager + ":" + 2, which is the same text. The Home lookup works the same way: showPage(main, 0, HomeFragment.class) builds the string ending in ":0", exactly what is typed out now. The order of the calls does not change either. receiveResult is still followed by its own settle, then the page switch, then a settle, then the lookup.

Edge cases behave as before. If the fragment is not there, findFragmentByTag returns null. Class.cast passes null through, just as the cast expression does, so the test still fails on the next dereference. If the wrong class comes back, Class.cast throws ClassCastException as the cast does now, and its message names the target class directly. The backup row click inside openFromSettings is not followed by settle today, because that click only records a started intent, which is then read with getNextStartedActivityForResult. I leave it as a plain performClick and do not route it through press. Adding a settle there would change what runs before the intent is read.

Nothing outside this class depends on these private helpers. The test names, the @Before method and every assertion stay the same. In withoutNetworkBothSaySo, both presses still settle before their assertions. The toast count of 2 and the no_network text checks are untouched. The backup-file and isFinishing checks follow as they do now. In restoreBringsBackTheBackup, the backup press still comes before the backup_succeeded toast check, and the restore press still comes before the drink and alarm counts and the RESULT_OK checks.

I also check the comments against the new code. The file header says the helpers share one wait routine, settle. Both new helpers call settle, so that statement still holds, as does the note that every assertion follows a settle. The comment in openFromSettings about Robolectric recording the started intent still describes the lines after it. The two comments about the tag and about letting the pager create the fragment move into the showPage Javadoc, so they still describe the code.

No new test case is needed, since the behaviour under test does not change. The helpers are exercised by both existing tests: press by all four button presses, and showPage at both positions with two different fragment classes. If the tag format or the pager id ever changes, only showPage has to change.

@@ -95,15 +95,32 @@
         }
     }
 
+    /**
+     * Shows the pager page at position, without smooth scrolling, and returns its fragment. The
+     * pager only creates the fragment once settle has run, so the lookup comes after it. The
+     * pager's fragments are found by the tag "android:switcher:<pager id>:<position>".
+     */
+    private static <T> T showPage(MainActivity main, int position, Class<T> type) throws Exception {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        pager.setCurrentItem(position, false);
+        settle();
+        return type.cast(main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position));
+    }
+
+    /**
+     * Clicks the view with the given id, then settles, so the work the click starts and its
+     * callbacks have run before the next assertion.
+     */
+    private static void press(Activity screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
+        settle();
+    }
+
     /** MainActivity's Settings tab opens the screen for request 100. */
     private static BackupAndRestoreActivity openFromSettings(MainActivity main) throws Exception {
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2, false);
-        // Lets the pager create the Settings fragment before it is looked up by tag.
-        settle();
-        // The pager's fragments are found by the tag "android:switcher:<pager id>:<position>",
-        // here position 2.
-        SettingFragment settings = (SettingFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":2");
+        // Position 2 is the Settings tab.
+        SettingFragment settings = showPage(main, 2, SettingFragment.class);
         // The backup row's adapter position is taken from the fragment's own itemPositions map, so
         // the test does not depend on row order.
         settings.recyclerView.findViewHolderForAdapterPosition(settings.itemPositions.get("ITEM_TYPE_BACKUP_AND_RESTORE"))
@@ -131,8 +148,7 @@
         // besides the one inserted.
         int alarmsBackedUp = alarms();
 
-        screen.findViewById(R.id.backup_button).performClick();
-        settle();
+        press(screen, R.id.backup_button);
         assertEquals(app.getString(R.string.backup_succeeded), ShadowToast.getTextOfLatestToast());
 
         // After the backup, the data is changed on both sides: a second drink and no alarms. The
@@ -143,8 +159,7 @@
         assertEquals(0, alarms());
 
         // Restore must undo both changes: one drink again and the backed-up alarm count.
-        screen.findViewById(R.id.restore_button).performClick();
-        settle();
+        press(screen, R.id.restore_button);
         assertEquals(1, drinksToday());
         assertEquals(alarmsBackedUp, alarms());
         // A successful restore closes the screen with RESULT_OK, which is what MainActivity reacts
@@ -154,10 +169,7 @@
         // MainActivity reloads Home: the placeholder row and the one backed-up drink
         shadowOf(main).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         settle();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(0, false);
-        settle();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        HomeFragment home = showPage(main, 0, HomeFragment.class);
         assertEquals(2, home.recyclerView.getAdapter().getItemCount());
     }
 
@@ -172,11 +184,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Built directly, without MainActivity, since only the screen's own checks are under test.
         BackupAndRestoreActivity screen = Robolectric.buildActivity(BackupAndRestoreActivity.class).setup().get();
-        screen.findViewById(R.id.backup_button).performClick();
-        settle();
+        press(screen, R.id.backup_button);
         assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.restore_button).performClick();
-        settle();
+        press(screen, R.id.restore_button);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         // The refused backup leaves no "backup" file in the app's files directory, and the screen
